Editing a task in the form can alter timings the user never touched. Durations are stored in seconds, but the form works in whole minutes, so saving after a mere title change drops any leftover seconds, and a break under one minute is saved as zero. The stepper buttons can also go the wrong way: for a value already outside the form's range, "−" can raise it and "+" can lower it. An untouched timing should be saved exactly as it was, and "−" should never raise a value, nor "+" lower one. New tasks and values within the range should behave as they do now.

The form keeps `focus` and `shortBreak` as whole minutes, which it gets by dividing the task's `focusDuration` and `shortBreakDuration` by 60. On save it multiplies both by 60 and writes them into the copied task, whether or not the user pressed a button. The integer division discards the remainder, and nothing restores it. For a task whose timings are whole minutes this is harmless, and tasks created by this form always are. A task from another source, such as a preset, could probably hold something else, and the field's unit allows it.

Take a task with a `focusDuration` of 1530 seconds and a `shortBreakDuration` of 45. The form opens with `focus` at 25 and `shortBreak` at 0. If the user corrects a typo in the title and saves, the present code stores 1500 and 0: the focus loses 30 seconds and the break disappears. After the fix the same save stores 1530 and 45, because neither minute value has moved.

The steppers have a related fault. Each one adds or subtracts and then clamps to a single bound, which assumes that the starting value is already inside the range. With `focus` at 3, "−" computes -2 and `coerceAtLeast(5)` turns that into 5, so the button raises the value. With `sessions` at 15, "+" computes 16 and `coerceAtMost(12)` turns that into 12. A user who presses "+" loses three sessions per cycle.

For the save, I compare the minutes in the form with the whole minutes of the task being edited. If they match, the stored seconds are kept; otherwise the minutes times 60 are written. The alternative is to hold seconds in the form state, but then every stepper and label would need converting, and one press would carry odd seconds along into the new value. Comparing at save time leaves the state and the labels as they are, and a timing that the user does change still becomes a whole number of minutes.

For the steppers, I add a second clamp against the current value. Stepping down takes the result after the lower bound and caps it at the value before the press; stepping up mirrors that. So 3 stays 3 on "−" and 15 stays 15 on "+", while 15 still goes to 14 on "−". Inside the range the extra clamp does nothing: 25 goes to 20, and 7 still stops at 5. Forcing the values into range when the form opens would also stop the reversed steps, but it would change timings the user has not touched, which is the very problem I am fixing.

When adding a task, `initial` is null, so there are no earlier seconds to keep. I have to pass `initial?.focusDuration` and `initial?.shortBreakDuration` rather than the fields of `base`, because `base` is then a fresh `Task` whose defaults should not take part in the comparison. A new task therefore still stores 1500 and 300 seconds from the starting values 25 and 5.

One consequence is deliberate. If the user moves a 90 second break from 1 to 2 and back to 1, the save keeps 90 seconds, since the form shows the same value it opened with. The labels still show only whole minutes, so that break continues to read as 1; showing the seconds would be a separate change to the form. The KDoc should state that untouched timings keep their seconds, and the comment at the save should say the same.

A test should open the form on a task with 1530 and 45 seconds, change only the title, and check that `onSave` receives both timings intact. A second should press "+" on the focus once and expect 1800. Others should cover "−" at a focus of 3 minutes and "+" at 15 sessions, both leaving the value alone, and adding a task with the starting values, which should still give 1500 and 300.

@@ -188,12 +188,35 @@
 }
 
 /**
+ * One press of the form's "−": [value] less [step], but not below [min]. A value that is already
+ * below [min] stays as it is, so the button never raises it.
+ */
+private fun stepDown(value: Int, step: Int, min: Int): Int =
+    (value - step).coerceAtLeast(min).coerceAtMost(value)
+
+/**
+ * One press of the form's "+": [value] plus [step], but not above [max]. A value that is already
+ * above [max] stays as it is, so the button never lowers it.
+ */
+private fun stepUp(value: Int, step: Int, max: Int): Int =
+    (value + step).coerceAtMost(max).coerceAtLeast(value)
+
+/**
+ * The seconds to store for a timing that the form holds as [minutes]: the [original] seconds while
+ * they still come to the same whole minutes, else the minutes in seconds.
+ */
+private fun timingSeconds(minutes: Int, original: Int?): Int =
+    if (original != null && original / 60 == minutes) original else minutes * 60
+
+/**
  * The task form (ComposeHelpers.TaskEditForm): a title, the focus and break minutes and the
  * sessions per cycle. Without [initial] it adds a task; with it, it edits that task (its other
- * fields are kept) and, with [onDelete], offers its delete.
+ * fields are kept, and so are the seconds of a timing whose minutes are unchanged) and, with
+ * [onDelete], offers its delete.
  */
 @Composable
 fun TaskFormDialog(onDismiss: () -> Unit, onSave: (Task) -> Unit, initial: Task? = null, onDelete: (() -> Unit)? = null) {
+    // The timings are held in whole minutes; the save brings back the seconds of an unchanged one.
     var title by remember { mutableStateOf(initial?.title ?: "") }
     var focus by remember { mutableIntStateOf(initial?.let { it.focusDuration / 60 } ?: 25) }
     var shortBreak by remember { mutableIntStateOf(initial?.let { it.shortBreakDuration / 60 } ?: 5) }
@@ -206,18 +229,18 @@
                 OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true, modifier = Modifier.testTag("task_title"))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Focus $focus")
-                    TextButton(onClick = { focus = (focus - 5).coerceAtLeast(5) }) { Text("−") }
-                    TextButton(onClick = { focus = (focus + 5).coerceAtMost(120) }) { Text("+") }
+                    TextButton(onClick = { focus = stepDown(focus, 5, 5) }) { Text("−") }
+                    TextButton(onClick = { focus = stepUp(focus, 5, 120) }) { Text("+") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Break $shortBreak")
-                    TextButton(onClick = { shortBreak = (shortBreak - 1).coerceAtLeast(1) }) { Text("−") }
-                    TextButton(onClick = { shortBreak = (shortBreak + 1).coerceAtMost(60) }) { Text("+") }
+                    TextButton(onClick = { shortBreak = stepDown(shortBreak, 1, 1) }) { Text("−") }
+                    TextButton(onClick = { shortBreak = stepUp(shortBreak, 1, 60) }) { Text("+") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("× $sessions")
-                    TextButton(onClick = { sessions = (sessions - 1).coerceAtLeast(1) }) { Text("−") }
-                    TextButton(onClick = { sessions = (sessions + 1).coerceAtMost(12) }) { Text("+") }
+                    TextButton(onClick = { sessions = stepDown(sessions, 1, 1) }) { Text("−") }
+                    TextButton(onClick = { sessions = stepUp(sessions, 1, 12) }) { Text("+") }
                 }
             }
         },
@@ -226,9 +249,17 @@
             TextButton(
                 enabled = title.isNotBlank(),
                 onClick = {
-                    // Timings are stored in seconds; the long break keeps the task's own (or the default).
+                    // Timings are stored in seconds, and one whose minutes are unchanged keeps them
+                    // exactly; the long break keeps the task's own (or the default).
                     val base = initial ?: Task(title = "")
-                    onSave(base.copy(title = title.trim(), focusDuration = focus * 60, shortBreakDuration = shortBreak * 60, targetSessions = sessions))
+                    onSave(
+                        base.copy(
+                            title = title.trim(),
+                            focusDuration = timingSeconds(focus, initial?.focusDuration),
+                            shortBreakDuration = timingSeconds(shortBreak, initial?.shortBreakDuration),
+                            targetSessions = sessions,
+                        ),
+                    )
                 },
                 modifier = Modifier.testTag("task_save"),
             ) { ComposeSlotRenderer(5).invoke(this, currentComposer, 0) }
